The message table already has texts for a repeated password that differs, for a school, for a school town and for a message subject, but nothing here checks those fields. A form that asks for them has to write its own rules and remember the right keys. Please provide checks for these four fields that report problems in the same way as the existing ones, with the subject limited to the 40 characters its text promises. An empty repeated password should get a text of its own, where that key has none today. Existing checks and texts must keep their results.

The header comment admits the gap itself: the map holds keys for fields that no method here produces, and it gives school as an example. The texts for password2, schoolTown and subject are in the same position. There is a sentence ready for each failure, but no rule in this class decides when that failure has happened, so a form with one of these fields probably carries its own comparison and its own literal key.

That split is fragile because a key is only a string. If a form misspells a reason, the lookup gives null, and a null message probably looks just like valid input to the user. The existing pattern avoids this: a validate method returns the key, messageFor turns it into text, and the activities nest the two calls, as sign-up does with the email field and the add-child screen does with the name. I want the remaining simple fields to work the same way.

I pick the four fields whose rules I can read off what is already here. A repeated password only has to match the first one. The subject text says "Too long (40 chars max)!", which settles its limit. School and schoolTown have the reasons tooLong and invalidChars, the same as fullName, so the name rules fit them. I leave out text and dateOfBirth. The text:tooLong message is a bare "Too long!" with no number, and a date rule needs age limits that somebody has to decide first. The header comment should then name text instead of school as its example.

The one number I have to choose is the length limit for school and town. I take the 128 that validateFullName already applies, because these are names too and a second arbitrary figure would be harder to defend. Whether the server accepts that many characters for a school still has to be checked. Putting the number in MAX_NAME_LENGTH makes all three fields move together if it turns out wrong.

The symbol rule has to be shared as well. Today validateFullName compiles its pattern locally on each call, so a school check would need a copy of a long, heavily escaped character class. Two copies of that would drift apart sooner or later. I move it unchanged, flag included, into SYMBOL_PATTERN and let both users match against it. For "Ann Lee!" the present code finds the exclamation mark and returns fullName:invalidChars, and the shared pattern finds the same character and returns the same key. The comment that speaks of "the class" should name the constant, since the class no longer stands beside it.

Sharing the pattern has a cost. "Hill & Dale" as a school name comes back as school:invalidChars because the ampersand is listed, and brackets are refused too. That is stricter than some real school names would like. Still, the school text warns about the same kind of symbols as the town text does, and a looser set for schools would be a new policy that I would be making up. An apostrophe or a full stop passes, which covers the commonest cases.

School and town differ only in the prefix of the key, so one private helper takes the field name and joins it to the reason. The alternative is two nearly identical methods with literal keys. Literal keys are easier to search for, and that is a fair point in their favour, so I put a comment next to the schoolTown entries saying that these keys are assembled in validateSchoolField. Anyone who renames a reason there is then warned that the lookup depends on it.

Blank input needs some thought. The subject's missing text reads "Mustn’t be blank!", so a subject of three spaces ought to count as missing, and I test the trimmed text. I do the same for school and town, because nothing later in their check would stop a value made only of spaces. Lengths are measured on the untrimmed value, as the full name length is, since the form probably sends what was typed. A subject of exactly 40 characters passes and one of 41 gives subject:tooLong.

For the repeated password I want two outcomes. With "secret1" and "secret2" the result is password2:notTheSame, which shows as "Not the same!". If the second field is empty, that same text is true but unhelpful, so I add password2:missing with the text "Repeat the password". Today messageFor returns null for that key; afterwards it returns the text. That is the only lookup whose result changes. The password is compared exactly, with no trimming, because a space can be a deliberate part of it.

The repeat check does not judge the length of the first password. That stays with validatePassword, which the form calls on the first field, so each field shows its own error. If the first password is null and the second is filled in, the comparison runs from the second value, so the answer is notTheSame and nothing is thrown.

The subject limit would otherwise stand in two places, as a number in the check and as digits inside the text. I build the text from MAX_SUBJECT_LENGTH so that they cannot disagree. With the value 40 the resulting string is character for character the one in the map now, so a screen that shows it for a key from elsewhere, as the new-message screen probably does, sees no difference.

Tests should pin the edges: subjects of 40 and 41 characters and one of only spaces, school names of 128 and 129 characters, a town with a listed symbol, and a matching, differing and empty repeat. I would also send every key the new checks can return through messageFor and assert that it is not null, because the assembled school keys are where a slip would go unnoticed. The existing full name assertions already guard the move of the pattern, including the square bracket and backslash cases.

@@ -2,7 +2,7 @@
  * Checks form input and maps error keys to display text. Each validate method returns a
  * "field:reason" key for the first rule that fails, or null when the input passes, and messageFor
  * turns that key into text through a map filled once in the static initializer. The map also holds
- * keys for fields that no method here produces, such as school and dateOfBirth.
+ * keys for fields that no method here produces, such as text and dateOfBirth.
  */
 package app.tasks;
 
@@ -13,6 +13,15 @@
 import java.util.regex.Pattern;
 
 public abstract class ValidationMessages {
+
+    /** Longest full name, school name or school town, in characters. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /** Longest subject, in characters. The subject:tooLong text quotes it. */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /** Symbols that a full name, school name or school town must not contain. */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[<>%$\\\"\\[\\]{}\\\\/?!@£&*()+=\\\\^;:~]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keyed "field:reason" (or a bare key such as "noConsent"); unknown keys make messageFor
@@ -31,6 +40,7 @@
         messages.put("password:missing", "Password required");
         messages.put("password:tooShort", "Too short");
         messages.put("password:tooLong", "Too long");
+        messages.put("password2:missing", "Repeat the password");
         messages.put("password2:notTheSame", "Not the same!");
 
 
@@ -43,6 +53,8 @@
         messages.put("school:tooLong", "Too long");
         messages.put("school:invalidChars", "Mustn\u2019t contain symbols like <, >, % or $");
 
+        // validateSchoolField puts the school and schoolTown keys together from the field name and
+        // the reason, so both fields need the same three reasons here.
         messages.put("schoolTown:missing", "School town required");
         messages.put("schoolTown:tooLong", "Too long");
         messages.put("schoolTown:invalidChars", "Mustn\u2019t contain symbols like <, >, % or $");
@@ -54,7 +66,7 @@
         messages.put("text:missing", "Mustn\u2019t be blank!");
         messages.put("text:tooLong", "Too long!");
         messages.put("subject:missing", "Mustn\u2019t be blank!");
-        messages.put("subject:tooLong", "Too long (40 chars max)!");
+        messages.put("subject:tooLong", "Too long (" + MAX_SUBJECT_LENGTH + " chars max)!");
     }
 
     public static String messageFor(final String key) {
@@ -108,15 +120,13 @@
             return "fullName:missing";
         }
 
-        if (fullName.length() > 128) {
+        if (fullName.length() > MAX_NAME_LENGTH) {
             return "fullName:tooLong";
         }
 
         // find() rejects a single listed symbol anywhere in the name. "Ann O'Neil" passes because
-        // the apostrophe is not in the class, while "Ann & Bob" fails.
-        final Pattern namePattern = Pattern.compile("[<>%$\\\"\\[\\]{}\\\\/?!@£&*()+=\\\\^;:~]", Pattern.CASE_INSENSITIVE);
-
-        final Matcher matcher = namePattern.matcher(fullName);
+        // the apostrophe is not in SYMBOL_PATTERN, while "Ann & Bob" fails.
+        final Matcher matcher = SYMBOL_PATTERN.matcher(fullName);
 
         if (matcher.find()) {
             return "fullName:invalidChars";
@@ -131,4 +141,57 @@
         return null;
     }
 
+    /**
+     * Checks only that the second entry repeats the first exactly; validatePassword judges the
+     * first entry itself.
+     */
+    public static String validatePasswordRepeat(final String password, final String password2) {
+        if (password2 == null || password2.length() == 0) {
+            return "password2:missing";
+        }
+
+        if (!password2.equals(password)) {
+            return "password2:notTheSame";
+        }
+
+        return null;
+    }
+
+    public static String validateSchool(final String school) {
+        return validateSchoolField("school", school);
+    }
+
+    public static String validateSchoolTown(final String schoolTown) {
+        return validateSchoolField("schoolTown", schoolTown);
+    }
+
+    private static String validateSchoolField(final String field, final String value) {
+        // Only spaces counts as missing, since no later rule would catch it.
+        if (value == null || value.trim().length() == 0) {
+            return field + ":missing";
+        }
+
+        if (value.length() > MAX_NAME_LENGTH) {
+            return field + ":tooLong";
+        }
+
+        if (SYMBOL_PATTERN.matcher(value).find()) {
+            return field + ":invalidChars";
+        }
+
+        return null;
+    }
+
+    public static String validateSubject(final String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            return "subject:missing";
+        }
+
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            return "subject:tooLong";
+        }
+
+        return null;
+    }
+
 }
